The reply tests leave gaps. If a handler completes its callback twice for one reply, both helpers keep only the last value and the test still passes. The non-list test gives a string only to kind 24 and a missing reply only to the other kinds, so no kind is checked against both. Some plausible replies are never tried: a JSON object without `handled`, an error without details, and a success list holding a null. Each reply should be shown to complete exactly once, and these replies should be covered, so that a regression in one kind cannot slip through.

Both helpers store the completion in a single nullable variable. In `keyReply` the lambda does `handled = it`, and in `channelReply` it does `result = reply`. An assignment overwrites, so the variable tells me the last value that arrived but not how many arrived. For a reply handler the count matters as much as the value, because answering one request twice is a bug even when both answers agree.

A concrete case shows the gap. Suppose the kind-5 handler receives an object with `handled` set to true and calls its callback first with false and then with true. At present `handled` ends up as true, `keyReply` returns true and the assertion passes. If I collect the values instead, the list holds false and true, its size is 2, and a check for exactly one completion fails with an expected value of 1 and an actual value of 2.

The opposite fault, no completion at all, is already caught, but clumsily. `keyReply` returns null, which then fails against true or false, and `channelReply` hits `!!` and throws a NullPointerException. Neither says directly that the callback never ran. A count covers zero and two with the same assertion, and its message can carry the reply, plus the kind for the webview channels. That message helps because the webview tests feed several kinds in a loop, where a bare failure does not say which kind was being handled.

I put the check inside the helpers and not in the individual tests. Every test already goes through `keyReply` or `channelReply`, so the existing cases gain the stricter check without any change to their own assertions. A counter next to the nullable variable would also work, but then two pieces of state describe one thing. A mutable list holds both the values and their number, and `single()` hands back the only element once the size is known to be 1. `keyReply` can then return a plain Boolean, because null no longer has to stand for a callback that did not run. The comments about the null value and about `!!` stop being true, so they have to be rewritten, and the header comment should mention the new guarantee.

The second gap is in the non-list test. It picks the reply with `if (kind == 24) "reply" else null`, so kind 24 is tested with a string and never with null, while kinds 23, 25, 26, 27, 28 and 40 are tested with null and never with a string. The comment says that a non-list and a missing reply end in the same error, yet no single kind demonstrates it. If kind 25 recognised null but failed on a string, this test would stay green.

An inner loop over `"reply"` and null closes that gap. For kind 25 the present code makes one call, with null, and compares one error. With the loop it makes two calls and expects the same result from both: code `channel-error`, the message naming `Certificate.pigeon_newInstance`, and empty details. The expected texts stay as they are, and both replies that are used today are still used for the kinds that had them. Splitting this into two tests would need the channel map in both places, so nesting the loop is the smaller choice.

For the list replies, the present cases are a full three-item failure, an empty list and a list holding `"one"`. Details are the part of an error that a sender can most naturally leave out, so I want the list of `"code"`, `"message"` and null to produce an error whose details are null, not an empty string or the text "null". I expect the handler to pass that item through as it is, but its handling of a null third item still has to be checked when the test runs.

A one-item list holding null is worth adding for success as well. A call with no return value probably has nothing better than null to put in its reply list, which makes it a more realistic shape than `"one"`. It has one item, just like the list that already counts as success, so it should succeed too. It guards against a handler that decides by looking at the first item instead of at the shape of the list.

On the key side, the tests cover a null reply and a `handled` of `"maybe"`, but not an object in which `handled` is absent. An empty `JSONObject` should complete with false, and I infer that it goes through the same unpacking failure as the non-boolean value, so I also expect one log entry under `KeyEventChannel` with the same prefix. This belongs in its own test. The existing test uses `single()` on the log to show that exactly one of its two bad replies is logged, and a third bad reply placed before that check would probably add an entry and break it.

I leave out a list of two items. Nothing in these tests says whether that should be a failure, and pinning it would invent a rule. The same goes for a `handled` holding the string `"true"`, whose result depends on how the JSON library converts strings. The cases I do include all follow from rules that the tests already state, applied to replies or kinds that they skip.

@@ -1,8 +1,8 @@
 /*
  * Checks MessageHandler.onResult, the reply side of the channels. Kind 5 turns a key channel's
  * JSON reply into a KeyEventResult, and kinds 23 to 28 and 40 turn a webview channel's reply into
- * a Result<Unit>, a ChannelError on failure. Each helper builds a handler, feeds it one reply and
- * returns what the completion callback received.
+ * a Result<Unit>, a ChannelError on failure. Each helper builds a handler, feeds it one reply,
+ * checks that the completion callback ran exactly once and returns what it received.
  */
 package app.bridge
 
@@ -23,22 +23,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ReplyTest {
     /** Feeds a reply to a kind-5 handler, as the key channel does, and returns what it completed. */
-    private fun keyReply(o: Any?): Boolean? {
-        // Stays null if nothing completes, which assertEquals then reports against true or false.
-        var handled: Boolean? = null
+    private fun keyReply(o: Any?): Boolean {
+        // Keeps every completion, so that a missing or a repeated one is noticed.
+        val handled = mutableListOf<Boolean>()
         // The kind-5 handler wraps a kind-0 handler holding the KeyEventResult, whose lambda
         // stores the handled flag.
-        MessageHandler(5, MessageHandler(0, KeyEventResult { handled = it })).onResult(o)
-        return handled
+        MessageHandler(5, MessageHandler(0, KeyEventResult { handled += it })).onResult(o)
+        assertEquals("completions for key reply $o", 1, handled.size)
+        return handled.single()
     }
 
     /** Feeds a reply to a handler of the given kind, as the webview channels do. */
     private fun channelReply(kind: Int, o: Any?): Result<Unit> {
-        var result: Result<Unit>? = null
+        // Keeps every completion, as in keyReply.
+        val results = mutableListOf<Result<Unit>>()
         // The lambda is the handler's payload; it stores whatever Result it is given.
-        MessageHandler(kind, { reply: Result<Unit> -> result = reply }).onResult(o)
-        // !! makes the test fail with a NullPointerException if the handler never completes.
-        return result!!
+        MessageHandler(kind, { reply: Result<Unit> -> results += reply }).onResult(o)
+        assertEquals("completions for kind $kind, reply $o", 1, results.size)
+        return results.single()
     }
 
     @Test
@@ -58,15 +60,27 @@
     }
 
     @Test
+    fun keyEventWithMissingHandledIsNotHandled() {
+        // An object without handled is unpacked no better than one with a non-boolean handled: it
+        // completes with false and is logged.
+        assertEquals(false, keyReply(JSONObject()))
+        assertTrue(ShadowLog.getLogsForTag("KeyEventChannel").single().msg.startsWith("Unable to unpack JSON message"))
+    }
+
+    @Test
     fun channelRepliesDecode() {
         for (kind in listOf(23, 24, 25, 26, 27, 28, 40)) {
             // A three-item list is a failure whose items become code, message and details, in that
             // order.
             val error = channelReply(kind, listOf("code", "message", "details")).exceptionOrNull() as ChannelError
             assertEquals(listOf("code", "message", "details"), listOf(error.code, error.message, error.details))
-            // An empty list and a one-item list both count as success.
+            // A failure may carry no details, which then stay null.
+            val bare = channelReply(kind, listOf("code", "message", null)).exceptionOrNull() as ChannelError
+            assertEquals(listOf("code", "message", null), listOf(bare.code, bare.message, bare.details))
+            // An empty list and a one-item list both count as success, even if that item is null.
             assertTrue(channelReply(kind, emptyList<Any>()).isSuccess)
             assertTrue(channelReply(kind, listOf("one")).isSuccess)
+            assertTrue(channelReply(kind, listOf(null)).isSuccess)
         }
     }
 
@@ -83,13 +97,15 @@
             40 to "CustomViewCallback.pigeon_newInstance",
         )
         for ((kind, channel) in channels) {
-            // Kind 24 gets a String and the rest get null, showing a non-list and a missing reply
-            // end in the same error.
-            val error = channelReply(kind, if (kind == 24) "reply" else null).exceptionOrNull() as ChannelError
-            assertEquals("channel-error", error.code)
-            assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$channel'.", error.message)
-            // The details are always an empty string here.
-            assertEquals("", error.details)
+            // Every kind gets both a String and null, showing a non-list and a missing reply end in
+            // the same error.
+            for (reply in listOf("reply", null)) {
+                val error = channelReply(kind, reply).exceptionOrNull() as ChannelError
+                assertEquals("channel-error", error.code)
+                assertEquals("Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.$channel'.", error.message)
+                // The details are always an empty string here.
+                assertEquals("", error.details)
+            }
         }
     }
 }
